The app-cleaner view model keeps the Twitter, Facebook and Instagram media sizes only as preformatted strings such as "0 kb". Whatever computes those sizes has to format them itself, and the screen cannot add them up, compare them or clear them without parsing text back into numbers. The model should also hold each of the four sizes as a byte count, with matching display text in the existing lowercase style. It should offer a combined total and a way to reset all four sizes to zero. Code that sets or reads the strings today must keep working unchanged.

Today the view model stores four media sizes as plain strings: twitterPhotosSize, fbPhotosSize, instaPhotosSize and instaVideosSize. Each starts as "0 kb", and each setter only checks for null through Intrinsics.checkNotNullParameter before assigning. The field comment says outright that these are "preformatted text ... not numbers". The model therefore knows nothing about the magnitude behind any of them. Each piece of code that measures a media folder must format the number itself, and anything that wants a sum or a comparison has to parse the text back. That is the gap I want to close while the state still lives in the view model, which survives configuration changes.

The screen already works against this model through activityViewModels(), and it uses the live appCleanerList heavily. I know of no caller that touches the size strings directly in the fragment I have in mind. They are probably set by whatever scans the media folders, and that still has to be checked. Either way, the string getters and setters must keep their names, signatures and behaviour. Kotlin callers reach them as properties, and both reading and assigning those properties must still compile and give the same text.

I will add a byte count next to each string. The obvious alternative is to replace the strings with longs and format in the getter. That would change what existing setters accept and would break any caller that assigns its own text. So the strings stay as they are, and the counts sit beside them.

That raises the question of what a count means once someone sets the text directly. If setTwitterPhotosSize("12 mb") left twitterPhotosBytes at its old value, text and count would disagree silently. I would rather make the disagreement explicit. A direct string assignment marks the count as unknown, and I add a public constant UNKNOWN_BYTES of -1 for that state. The string setter still performs its null check first and still stores exactly the text it was given, so its observable result for existing callers is unchanged. The only new effect is on the count, which nobody reads yet.

For the opposite direction I add a byte setter for each category, such as setTwitterPhotosBytes(long). It formats the value into the matching string field and then stores the count, so text and number always agree when the number is the source. Formatting happens before either field is assigned. A negative argument throws IllegalArgumentException from the formatter and leaves both fields untouched, with no half-updated state. This mirrors how the string setters reject null before assigning anything.

The formatter has to reproduce the existing default exactly, because resetting should land back on "0 kb" and not on something that looks different. Below one mebibyte I use integer division by 1024 and append " kb". That gives "0 kb" for zero bytes and "1 kb" for 1536 bytes. At or above 1024 × 1024 bytes I print one decimal with " mb". For example, 3,145,728 bytes becomes "3.0 mb" and 5,242,880 becomes "5.0 mb". At or above 1024³ I print two decimals with " gb". The lowercase units follow the existing "kb". I pass Locale.US to String.format so a device locale with a comma decimal separator does not change the text. That needs a java.util.Locale import, next to the existing ArrayList and List imports.

On top of the counts I add getTotalMediaBytes, which sums the four categories. An unknown count is skipped rather than added as -1. Otherwise one string assignment would quietly subtract a byte from the total. As an example, suppose the Twitter photos were set to 1536 bytes and the Instagram videos to 3,145,728 bytes, while the Facebook text was set directly to "2 mb". The total is then 3,147,264: the Facebook entry counts as unknown and contributes nothing. Under the present code none of this can be expressed. The model can only hand back "1 kb" style strings that were formatted elsewhere, or whatever text the caller chose.

I also add resetMediaSizes, which routes each category through its byte setter with zero. After a reset all four strings read "0 kb" again, exactly the initial values, and all four counts are 0 rather than unknown. This gives the screen one call to clear stale sizes before a rescan, instead of assigning four string literals that must match the default by hand.

Initial state needs a little care. The new long fields default to 0, which matches the initial "0 kb" text, so a fresh model is consistent without touching the constructor. The constructor keeps creating appCleanerList and cacheList as before. The cache list, cacheValue and their comments are outside this work and stay as they are.

Two comments become inaccurate and need mending. The class header says the model keeps "four display strings for per-app media sizes". It should now say it keeps each as display text together with a byte count, plus a total. The comment above the size fields should explain that each string has a matching count that starts at zero. It should also say that setting the text alone leaves the count unknown, while setting the count rewrites the text. The existing claim that the string setters throw on null stays true.

The change repeats the same shape four times on purpose: getter, byte setter, and a count invalidation in each string setter. I considered a map keyed by category, but that would sit awkwardly next to four named string properties that callers already use. Explicit members also keep the Kotlin property syntax available for the new counts, for example appCleanerViewModel.twitterPhotosBytes.

Tests should pin down several things. A fresh model reports "0 kb" and a count of 0 for every category. The byte setter produces "0 kb", "1 kb", "3.0 mb" and a two-decimal "gb" string at the boundaries described above. A negative count throws and leaves the previous text and count intact. Setting a string directly keeps that exact text and makes the count read UNKNOWN_BYTES. getTotalMediaBytes ignores unknown entries. resetMediaSizes restores "0 kb" and 0 everywhere. Setting a string to null must still throw from the Intrinsics check, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds the app-cleaner screen's state so it survives configuration changes. It
  * keeps a list of cleaner entries, a replaceable list of cache entries with their total, and four
- * display strings for per-app media sizes. Getters return the live lists, so callers change them
+ * per-app media sizes, each held as display text together with a byte count, plus their combined
+ * total. Getters return the live lists, so callers change them
  * in place. Setters reject null through Kotlin parameter checks.
  */
 package com.android.phonecleaner.ui.fragment.cleaner_frags;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,22 @@
      */
     private long cacheValue;
     /**
+     * Byte count reported for a media size whose text was set directly rather than from a count.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+    /**
      * The four size fields hold preformatted text that starts as "0 kb", not numbers, and their
-     * setters throw on null.
+     * setters throw on null. Each has a matching byte count that starts at zero. Setting the text
+     * alone leaves the count at UNKNOWN_BYTES; setting the count also rewrites the text.
      */
     private String twitterPhotosSize = "0 kb";
     private String fbPhotosSize = "0 kb";
     private String instaPhotosSize = "0 kb";
     private String instaVideosSize = "0 kb";
+    private long twitterPhotosBytes;
+    private long fbPhotosBytes;
+    private long instaPhotosBytes;
+    private long instaVideosBytes;
 
 
     public AppCleanerViewModel() {
@@ -74,6 +85,16 @@
     public final void setTwitterPhotosSize(String twitterPhotosSize) {
         Intrinsics.checkNotNullParameter(twitterPhotosSize, "<set-?>");
         this.twitterPhotosSize = twitterPhotosSize;
+        this.twitterPhotosBytes = UNKNOWN_BYTES;
+    }
+
+    public final long getTwitterPhotosBytes() {
+        return twitterPhotosBytes;
+    }
+
+    public final void setTwitterPhotosBytes(long twitterPhotosBytes) {
+        this.twitterPhotosSize = formatSize(twitterPhotosBytes);
+        this.twitterPhotosBytes = twitterPhotosBytes;
     }
 
     public final String getFbPhotosSize() {
@@ -83,6 +104,16 @@
     public final void setFbPhotosSize(String fbPhotosSize) {
         Intrinsics.checkNotNullParameter(fbPhotosSize, "<set-?>");
         this.fbPhotosSize = fbPhotosSize;
+        this.fbPhotosBytes = UNKNOWN_BYTES;
+    }
+
+    public final long getFbPhotosBytes() {
+        return fbPhotosBytes;
+    }
+
+    public final void setFbPhotosBytes(long fbPhotosBytes) {
+        this.fbPhotosSize = formatSize(fbPhotosBytes);
+        this.fbPhotosBytes = fbPhotosBytes;
     }
 
     public final String getInstaPhotosSize() {
@@ -92,6 +123,16 @@
     public final void setInstaPhotosSize(String instaPhotosSize) {
         Intrinsics.checkNotNullParameter(instaPhotosSize, "<set-?>");
         this.instaPhotosSize = instaPhotosSize;
+        this.instaPhotosBytes = UNKNOWN_BYTES;
+    }
+
+    public final long getInstaPhotosBytes() {
+        return instaPhotosBytes;
+    }
+
+    public final void setInstaPhotosBytes(long instaPhotosBytes) {
+        this.instaPhotosSize = formatSize(instaPhotosBytes);
+        this.instaPhotosBytes = instaPhotosBytes;
     }
 
     public final String getInstaVideosSize() {
@@ -101,5 +142,49 @@
     public final void setInstaVideosSize(String instaVideosSize) {
         Intrinsics.checkNotNullParameter(instaVideosSize, "<set-?>");
         this.instaVideosSize = instaVideosSize;
+        this.instaVideosBytes = UNKNOWN_BYTES;
+    }
+
+    public final long getInstaVideosBytes() {
+        return instaVideosBytes;
+    }
+
+    public final void setInstaVideosBytes(long instaVideosBytes) {
+        this.instaVideosSize = formatSize(instaVideosBytes);
+        this.instaVideosBytes = instaVideosBytes;
+    }
+
+    /**
+     * Sums the four media byte counts, skipping any whose text was set directly.
+     */
+    public final long getTotalMediaBytes() {
+        long total = 0L;
+        long[] counts = {twitterPhotosBytes, fbPhotosBytes, instaPhotosBytes, instaVideosBytes};
+        for (long count : counts) {
+            if (count > 0L) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public final void resetMediaSizes() {
+        setTwitterPhotosBytes(0L);
+        setFbPhotosBytes(0L);
+        setInstaPhotosBytes(0L);
+        setInstaVideosBytes(0L);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " kb";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f mb", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f gb", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 }
